On fold screens, the title of the gray-scale test view gets its side padding once, when the view is built. Folding or unfolding the device while the view is on screen leaves the old padding, so the title no longer fits the layout. It should follow the current fold state.

The title padding is worked out during view construction. On a fold screen it is result_info_small_text_margin_end on both sides when isFoldOpen returns true, and 0 when it does not. Nothing in that block runs again later, so the padding records the posture at build time. If the host activity handles the configuration change itself instead of being recreated, the same view stays up with the padding of the old posture. Whether the host does so still has to be checked; if it is recreated, the view is simply built afresh and the result is already right.

Android gives every attached view a callback for this, onConfigurationChanged, so I use that and do not add a fold listener that would need registering and releasing. The padding rule moves into one private method, updateTitlePadding, called both while building and from the callback, so the two paths cannot drift apart. I call the superclass first, so whatever the base view does with the new configuration still happens. Rebuilding the whole view would be far heavier than setting one padding.

Suppose the dimension resolves to 24 pixels. A view built folded starts with 0 on each side; after unfolding it stays at 0 today, and becomes 24 with the new callback. A view built unfolded starts at 24, keeps 24 after folding today, and goes back to 0 afterwards. The first display is the same as now in both cases.

The callback also fires for rotation or a language change. Then the method computes the padding again from the current state, which is harmless because it sets an absolute value and does not add to the previous one. The title can be missing from the layout, so the method checks for null itself, and on devices without a fold screen it leaves the padding alone. A test should build the view in one posture, switch the posture, dispatch a configuration change and check the left and right padding, in both directions, plus a non-fold device whose layout padding stays untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,14 +51,7 @@
             titleView.setText(R.string.screen_lcd_gray_scale_top_title);
             // On fold screens the title gets side padding only while unfolded; when folded it is
             // reset to 0, which overrides any padding from the layout.
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                int padding = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    padding = (int) mContext.getResources()
-                            .getDimension(R.dimen.result_info_small_text_margin_end);
-                }
-                titleView.setPadding(padding, 0, padding, 0);
-            }
+            updateTitlePadding();
         }
 
         contentImage = rootView.findViewById(R.id.screen_check_view_content);
@@ -116,6 +110,24 @@
         return rootView;
     }
 
+    // Folding or unfolding while the view is shown changes the padding the title needs.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitlePadding();
+    }
+
+    private void updateTitlePadding() {
+        if (titleView != null && FoldScreenUtil.isFoldScreen(mContext)) {
+            int padding = 0;
+            if (FoldScreenUtil.isFoldOpen(mContext)) {
+                padding = (int) mContext.getResources()
+                        .getDimension(R.dimen.result_info_small_text_margin_end);
+            }
+            titleView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     /**
      * Reads the current pixel size and the system font scale, and lets COUIChangeTextUtil pick a
      * size for the given cap. The size is truncated to whole pixels and set back in pixel units,
